A dialog model hands every agent change event to its listeners the moment it arrives. When code applies a change that touches the network element in several steps, listeners can react between steps and see a half-applied state. Let callers ask the model to keep events back for a while and deliver them afterwards, none lost and in arrival order. Such periods must be able to nest, and ending one that was never started is a programming error. Events still waiting when the model is disposed should be dropped. Callers that never use this must notice no difference.

Today agentChanged copies its parameter to a local and goes straight on to fetch the listener array. Nothing between arrival and delivery can say "not yet". Its comment states that there is no hop to the Swing event thread and that listeners run on the caller's thread, so a listener reacts in the middle of whatever that caller is doing.

That matters when one logical change is made of several steps on the network element. Each step probably raises its own event, and a listener that rereads the element on the first one sees a mixture of old and new values. A listener cannot work this out for itself, because a single event does not say whether more are on the way. The code applying the change does know, so the control belongs on the model it already holds.

I add a pair of public methods, holdAgentEvents and releaseAgentEvents, and a queue behind them. The alternative that the code suggests is for callers to remove their listeners and add them back afterwards. That loses the events in between, and it also changes the registration order, which decides who is told first. Keeping only the latest event would be cheaper, but I have no ground for assuming that a later event makes an earlier one redundant, so every event is kept.

Take listeners L1 and L2, registered in that order, and events A and B arriving during a change. Under the present lines A goes to L2 then L1 at once, and B follows the same way when it arrives. With a hold on, neither listener hears anything until the release, which then gives A to L2 and L1, and B to L2 and L1. Without a hold, holdCount is 0, agentChanged falls through to fireAgentChanged, and the sequence is what it is now.

Holds are counted, since a helper that holds events may be called from code that already does. With two holds on and A waiting, the first release only takes the count from 2 to 1 and delivers nothing. The second one delivers A and takes the count to 0. A release with the count at 0 means a mismatched pair in the calling code, so it throws InternalSoftwareException rather than passing silently and hiding the mistake.

Order needs care during the release itself. If the count dropped to 0 first and the queue were emptied afterwards, an event arriving on another thread could overtake the ones still waiting. So the count stays at 1 while events are delivered, newcomers join the end of the queue, and the count falls only once the queue is empty, under the same lock. The same check covers a listener that starts a hold of its own during delivery: the loop sees a count above 1, gives up its own share and leaves the rest to whoever releases last.

Listeners are never called with the lock held, because a listener may take other locks or call back into the model. The lock covers only the counter and the queue. One limit follows: a hold does not wait for a delivery that is already under way on another thread, and the comment on the method says so. Held events also reach listeners on the releasing thread instead of the thread that raised them, which the comments need to mention as well.

A listener that throws is the awkward case. If the exception left the loop directly, the count would stay at 1 and the model would go quiet for good. I therefore remember the first RuntimeException, go on with the remaining events, and throw it once the hold has ended. For the event that failed, the listeners after the failing one are still skipped, because the exception leaves fireAgentChanged at that point.

The base dispose does nothing at present. It now clears the queue, since delivering stale events to a dialog that is going away serves nobody. It leaves the count alone on purpose: a caller with the release in a finally block may dispose of the model inside that block, and resetting the count would turn a correct release into an exception. A subclass that overrides dispose without calling the base version keeps its waiting events until the release, which is worth checking among the existing subclasses.

Tests should pin down that events pass straight through without a hold, that A and B arrive in order after a release, and that only the outermost of two nested releases delivers. They should also cover the exception on an unmatched release, a throwing listener that neither blocks the next event nor leaves the hold on, and a dispose during a hold followed by a release that delivers nothing and does not throw.

@@ -6,6 +6,8 @@
  * false.
  */
 package com.dalmetro.pcgui.model;
+
+import java.util.LinkedList;
 
 import com.dalmetro.metalight.event.AgentChangeEvent;
 import com.dalmetro.metalight.event.AgentChangeListener;
@@ -25,6 +27,11 @@
 	 * Extra arguments kept only by initFromView(ConfigView, String[]); null until that call.
 	 */
 	private String[] args;
+	/**
+	 * Events kept back while holdCount is above zero, oldest first. Also the lock for holdCount.
+	 */
+	private final LinkedList<AgentChangeEvent> heldEvents = new LinkedList<AgentChangeEvent>();
+	private int holdCount = 0;
 
 	public Object[] getTitleParams() {
 		return new Object[] {};
@@ -87,10 +94,22 @@
 	
 	/**
 	 * Unlike ConfigScreenModel, there is no hop to the Swing event thread. Listeners run on the
-	 * caller's thread, last registered first, stepping over type and listener pairs.
+	 * caller's thread. While a hold is on, the event waits for releaseAgentEvents instead.
 	 */
 	public void agentChanged(AgentChangeEvent evt) {
-		AgentChangeEvent event = evt;
+		synchronized (heldEvents) {
+			if (holdCount > 0) {
+				heldEvents.add(evt);
+				return;
+			}
+		}
+		fireAgentChanged(evt);
+	}
+
+	/**
+	 * Runs the listeners last registered first, stepping over type and listener pairs.
+	 */
+	private void fireAgentChanged(AgentChangeEvent event) {
 	    // Guaranteed to return a non-null array
 	    Object[] listeners = listenerList.getListenerList();
 	
@@ -98,6 +117,48 @@
 			if (listeners[i]==AgentChangeListener.class) {
 				((AgentChangeListener)listeners[i+1]).agentChanged(event);
 			}
+		}
+	}
+	
+	/**
+	 * Keeps agent events from the listeners until the matching releaseAgentEvents. Holds nest.
+	 * Does not wait for a delivery already under way on another thread.
+	 */
+	public void holdAgentEvents() {
+		synchronized (heldEvents) {
+			holdCount++;
+		}
+	}
+	
+	/**
+	 * Ends one hold. The last one delivers the held events in arrival order on this thread. If
+	 * listeners throw, the other events are still delivered and the first exception is rethrown.
+	 */
+	public void releaseAgentEvents() {
+		RuntimeException failure = null;
+		while (true) {
+			AgentChangeEvent event;
+			synchronized (heldEvents) {
+				if (holdCount == 0) {
+					throw new InternalSoftwareException();
+				}
+				// the hold stays on until the queue is empty, so new events cannot overtake
+				if (holdCount > 1 || heldEvents.isEmpty()) {
+					holdCount--;
+					break;
+				}
+				event = heldEvents.removeFirst();
+			}
+			try {
+				fireAgentChanged(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -110,7 +171,10 @@
 	}
 	
 	public void dispose() {
-		// by default do nothing
+		// by default only drop held events; the hold itself still needs its release
+		synchronized (heldEvents) {
+			heldEvents.clear();
+		}
 	}
 	
 	public String getTID() {
